Screens that show a basket button must pick the in-basket or add-to-basket icon themselves and know which of two add icons suits a background or an image. Let them get the right icon ID from the basket state, for either use. Existing constants keep their values.

Today this class only offers constants, and its header says so: callers read the values directly. That leaves the choice between the two basket states to each screen. The awkward part is the not-in-basket side, where basketAddIcon and addToBasketIcon both hold R.drawable.cart_button_off. Their names do not say which belongs where. In the program, BasketToggleListener sets basketAddIcon as a background resource, while CartButtonClickListener sets addToBasketIcon as an image resource, and both use inBasketIcon for the other state. That pairing lives only in the calling code.

I want the class to answer the question the screens really have: given whether the product is in the basket, which ID goes on the button? A single method would be shorter, but it would have to favour one of the two add icons. The comment above them says that pointing one at another drawable leaves the other unchanged, so a single method would go wrong for one use as soon as they diverge. Two small methods, basketBackground and basketImage, keep that independence and follow the split the callers already make. Merging the two constants would break names that callers use, so I leave both alone.

For a product that is not in the basket, a caller today has to write basketAddIcon or addToBasketIcon by hand and gets the ID of cart_button_off either way. With the new methods, basketBackground(false) returns basketAddIcon and basketImage(false) returns addToBasketIcon, so both still give the cart_button_off ID. With true, both return inBasketIcon, the same value the callers set today.

No constant changes, so existing callers compile and behave as before, and they can move to the methods whenever it suits them. The header needs rewording, because it claims the class has only static fields; it still keeps no state. A test should pin all four combinations against the named constants rather than against numbers. It cannot tell the two add icons apart while they share a drawable, so the choice of constant in each method deserves a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource IDs as int constants. Most fields carry a literal number and are named
  * after it, while the last three take their IDs from the R.drawable class under descriptive names.
- * The class is final and has only static fields, so it keeps no state and callers read the values
- * directly.
+ * The class is final and has only static members, so it keeps no state. Callers read the values
+ * directly, or let basketBackground and basketImage pick the basket icon that fits the state of a
+ * product.
  */
 package br.com.evridor.loja.smartphone.res;
 
@@ -75,4 +76,20 @@
 	 */
 	public static final int basketAddIcon = R.drawable.cart_button_off;
 	public static final int addToBasketIcon = R.drawable.cart_button_off;
+
+	/**
+	 * Returns the ID for the background of a basket button: inBasketIcon when the product is in
+	 * the basket, basketAddIcon when it is not.
+	 */
+	public static int basketBackground(boolean inBasket) {
+		return inBasket ? inBasketIcon : basketAddIcon;
+	}
+
+	/**
+	 * Returns the ID for the image of a basket button: inBasketIcon when the product is in the
+	 * basket, addToBasketIcon when it is not.
+	 */
+	public static int basketImage(boolean inBasket) {
+		return inBasket ? inBasketIcon : addToBasketIcon;
+	}
 }
